The key manager loses key changes that happen between two calls to Tkm_UpdateKeys.

- A key pressed and released within one frame is cleared before the game reads the pressed keys, so the tap never registers.
- A held key that is released and pressed again within one frame is reported as released, even though it is down.
- Whenever a trackball direction is still being held, the "key released" flag is cleared. Releases of other buttons recorded in that frame are then never applied, and those buttons stay pressed.

Every transition should reach the game in the order it happened.

Today Tkm_RecordKey only ORs bits into Tkm_sPressedKeys on a press, or into Tkm_sReleasedKeys on a release. Tkm_UpdateKeys then folds the two together once per frame: it clears every released bit from the pressed set and drops the release bits that matched a pressed key. The order of events inside one frame is thrown away. The main loop probably reads Tmis_sCurrentKeys from Tkm_sPressedKeys right after Tkm_UpdateKeys, so whatever that fold leaves is all the game ever sees.

Take a quick tap of enter (code 66, bit 16) between two updates. The press sets pressed to 16 and the release sets released to 16 with Tkm_sHasKeyReleased true. At the update, pressed becomes 16 & ~16 = 0 and released becomes 16 & ~16 = 0. The current keys read 0 and the tap is gone. Only Tmis_sLastKey and Tmis_sHasKeyPressed remember it, and the comment above the press/release block says exactly that. On a touch or key device with short presses, this means missed inputs.

The reverse order is just as wrong. Suppose up (bit 1) is held, so pressed is 1. It is released and pressed again before the update. The release sets released to 1, and the press ORs 1 into pressed, which changes nothing. The update then clears bit 1, and the game sees up as released while the player is holding it. That state persists until the next press event arrives.

Tkm_DealTrackBall has a third leak. While a direction counter is still running it clears that direction's release bit, which is right, but it also sets Tkm_sHasKeyReleased to false. That flag is shared by all keys. Say fire (bit 16) was released in the same frame while up is held by the trackball with counter 3. The first iteration drops the counter to 2 and clears the flag. Tkm_UpdateKeys then skips its fold entirely, so bit 16 stays pressed until some later release sets the flag again. The same thing happens inside the loop: if direction 0 finishes and sets the flag, then direction 1, still running, clears it again.

I want all three fixed with one idea: a release must never undo a press the game has not seen yet, and a press must cancel a release recorded earlier in the same frame.

For the second half, the press path clears curKey from Tkm_sReleasedKeys. For the first half, I track which bits went from up to down since the last update. A release of such a bit is not put into Tkm_sReleasedKeys straight away. It goes into a separate held-back mask instead, and Tkm_UpdateKeys moves that mask into Tkm_sReleasedKeys after its fold and sets Tkm_sHasKeyReleased. The tapped key is therefore in Tkm_sPressedKeys for the read that follows this update, and is released by the next one.

I mark a bit as a new press only if it was not already in Tkm_sPressedKeys. Android repeats key-down events for held keys, and MainClass probably forwards each one to Tkm_RecordKey. Without that filter, releasing a long-held key after an auto-repeat would be delayed by a frame for no reason. With it, a held key's release is applied at the next update as before.

I considered another approach: keep the taps in a separate mask and OR it into the current keys at the point of reading. But callers assign Tmis_sCurrentKeys straight from Tkm_sPressedKeys, in MainClass and in cLevel. That would force changes outside this class. Keeping the tapped bit in Tkm_sPressedKeys for one more update gives every existing reader the right answer without touching them. Another option was to simply ignore releases of fresh presses, but then the key would never be released at all.

Worked through the new lines, the tap of bit 16 goes like this. The press marks 16 as new and sets pressed to 16. The release finds 16 in the new-press mask, so it goes to the held-back mask; released stays 0 and the flag stays false. Tkm_UpdateKeys skips the fold and returns false, clears the new-press mask, moves 16 into released and sets the flag. The caller reads pressed as 16. At the next update, pressed becomes 0, released becomes 0, and the call returns true.

For the release-then-press case on a held up key, the release finds bit 1 not new, so released becomes 1 and the flag is set. The press marks nothing new, because bit 1 is already pressed, and it clears bit 1 from released. The update still runs, but pressed & ~0 keeps bit 1.

In Tkm_DealTrackBall I stop touching Tkm_sHasKeyReleased on the running-counter path. The direction's own release is already removed from Tkm_sReleasedKeys, so letting the fold run cannot release that direction, and other keys' releases now go through. In the fire-plus-trackball example, the flag stays true and the update clears bit 16 while bit 1 stays pressed. That path must also clear the direction from the held-back mask, or the next update would release a direction the trackball is still holding. On the path where the counter runs out, the release goes into Tkm_sReleasedKeys directly. I also clear the held-back bit there, so the same release is not added a second time by the following update and left behind as a stray release bit.

Tkm_ResetKeys has to clear both new masks. Otherwise a reset in the middle of a frame would leave a held-back release that fires after the reset. The trackball counters stay untouched there, as the existing comment says.

Some behaviour changes at the edges. When a press cancels the only pending release, Tkm_sHasKeyReleased is still true. Tkm_UpdateKeys then runs a fold that changes nothing and returns true. That is harmless and cheaper than recomputing the flag on every press. The diagonal codes set two bits, and the per-bit masks handle them. If left is held and -28 is tapped, only the up bit counts as a new press and only its release is held back; the left bit's release goes through at once, as before. A stray release for a key that was never pressed still lands in Tkm_sReleasedKeys and survives the fold as it does today. cLevel reads Tkm_sReleasedKeys directly when the flag is set, so between the two updates of a tap it will see the held-back bit. That matches what it saw for a same-frame tap before: pressed and released both set.

The header comment and the comment above the press/release block describe the old behaviour, so both need rewriting to describe the hold-back and the cancellation. The example in the Tkm_UpdateKeys comment stays true as written.

A test should pin down four things.
- Press and release of code 66 between updates gives Tkm_sPressedKeys of 16 after the first Tkm_UpdateKeys, and 0 after the second.
- Release and re-press of a held code 19 keeps bit 1 set after the update.
- An auto-repeated press of a held key followed by a release clears the bit at the very next update.
- With the trackball counter for up at 3 and a fire release in the same frame, Tkm_DealTrackBall followed by Tkm_UpdateKeys clears bit 16 while keeping bit 1.

@@ -1,9 +1,12 @@
 /*
  * Turns raw key codes into bit masks of pressed and released buttons and folds releases into the
  * current key state once per update. Tkm_RecordKey sets bits in Tkm_sPressedKeys or
- * Tkm_sReleasedKeys and updates the last-key fields in T_CMisc. Tkm_DealTrackBall holds the four
- * direction bits pressed until per-direction counters run out, and Tkm_UpdateKeys then removes
- * released bits from the pressed set. Tkm_InitStatics must run before Tkm_DealTrackBall, which
+ * Tkm_sReleasedKeys and updates the last-key fields in T_CMisc. A press cancels a release of the
+ * same key recorded earlier in the same update, and the release of a key that went down since
+ * the last update is held back until the following update, so short taps are still seen as
+ * pressed once. Tkm_DealTrackBall holds the four direction bits pressed until per-direction
+ * counters run out, and Tkm_UpdateKeys then removes released bits from the pressed set and hands
+ * over the held-back releases. Tkm_InitStatics must run before Tkm_DealTrackBall, which
  * indexes the counter array.
  */
 package com.Garsazo.Tools;
@@ -48,6 +51,13 @@
 	 * A key can sit in both masks at once until Tkm_UpdateKeys reconciles them.
 	 */
 	public static int 		Tkm_sReleasedKeys				= 0;
+	/**
+	 * Keys that went from up to down since the last Tkm_UpdateKeys. A release of one of these
+	 * keys is held back so that the press is seen by at least one update.
+	 */
+	protected static int	Tkm_sKeysPressedSinceUpdate		= 0;
+	/** Releases held back by Tkm_RecordKey; Tkm_UpdateKeys hands them over on its next call. */
+	protected static int	Tkm_sDeferredReleasedKeys		= 0;
 	
 	
 	/** Trackball stuff. */
@@ -64,6 +74,8 @@
 		T_CMisc.Tmis_sCurrentKeys		= 0;
 		Tkm_sPressedKeys		= 0;
 		Tkm_sReleasedKeys		= 0;
+		Tkm_sKeysPressedSinceUpdate	= 0;
+		Tkm_sDeferredReleasedKeys	= 0;
 		T_CMisc.Tmis_sHasKeyPressed		= false;
 		Tkm_sHasKeyReleased		= false;
 	}
@@ -156,16 +168,28 @@
 				return;
 		}
 		
-		// A press followed by a release before Tkm_UpdateKeys clears the bit but leaves
-		// Tmis_sLastKey and Tmis_sHasKeyPressed set.
 		if (_pressed) {
 			T_CMisc.Tmis_sHasKeyPressed = true;
 			T_CMisc.Tmis_sLastKey = _event;
+			// Only bits that were up count as new presses; an auto-repeated press of a held key
+			// does not delay its release.
+			Tkm_sKeysPressedSinceUpdate |= curKey & ~Tkm_sPressedKeys;
 			Tkm_sPressedKeys |= curKey;
+			// The key is down again, so a release recorded earlier in the same update no longer
+			// applies, whether it was queued or held back.
+			Tkm_sReleasedKeys &= ~curKey;
+			Tkm_sDeferredReleasedKeys &= ~curKey;
 		}
 		else {
-			Tkm_sHasKeyReleased = true;
-			Tkm_sReleasedKeys |= curKey;
+			// A key pressed and released before Tkm_UpdateKeys ran keeps its pressed bit for one
+			// more update; its release is handed over by that update.
+			int deferred = curKey & Tkm_sKeysPressedSinceUpdate;
+			Tkm_sDeferredReleasedKeys |= deferred;
+			int released = curKey & ~deferred;
+			if (released != 0) {
+				Tkm_sHasKeyReleased = true;
+				Tkm_sReleasedKeys |= released;
+			}
 		}
 	}
 	
@@ -184,14 +208,18 @@
 				// Example: a counter of 3 keeps the bit pressed on two calls (2, then 1) and
 				// reports the release on the third call, when it reaches 0.
 				if (--Tkm_sTrackballCounter[i] > 0) {
+					// The direction stays held: drop its own release, queued or held back, but
+					// leave Tkm_sHasKeyReleased alone so releases of other keys still reach
+					// Tkm_UpdateKeys.
 					Tkm_sReleasedKeys &= ~btn;
-					Tkm_sHasKeyReleased = false;
+					Tkm_sDeferredReleasedKeys &= ~btn;
 					Tkm_sHasTrackballEvent = true;
 				}
 				else {
 					// A counter that started at 0 drops to -1 here, so it is clamped back to 0
 					// before the release is reported.
 					Tkm_sTrackballCounter[i] = 0;
+					Tkm_sDeferredReleasedKeys &= ~btn;
 					Tkm_sReleasedKeys |= btn;
 					Tkm_sHasKeyReleased = true;
 				}
@@ -213,6 +241,14 @@
 			Tkm_sReleasedKeys &= ~keys;
 			T_CMisc.Tmis_sCurrentKeysReleased = Tkm_sReleasedKeys;
 		}
+		// Tkm_sPressedKeys, as the caller reads it now, still holds keys tapped since the previous
+		// update; their held-back releases are queued for the next one.
+		Tkm_sKeysPressedSinceUpdate = 0;
+		if (Tkm_sDeferredReleasedKeys != 0) {
+			Tkm_sReleasedKeys |= Tkm_sDeferredReleasedKeys;
+			Tkm_sDeferredReleasedKeys = 0;
+			Tkm_sHasKeyReleased = true;
+		}
 		return update;
 	}
 
